The hover debug switch is read from its system property only once, when the class loads. If someone changes the property later, for example to turn on hover logging in a process that is already running, nothing happens. The only way to change the switch afterwards is to set it by hand, and that ignores the property entirely. I want a way to re-read the property on demand and apply its current value, returning the new state. The switch should also be safe to flip from any thread, because it is now expected to change while the process runs.

Today `debugEnabled` is a plain static boolean. Its initialiser calls `getSystemPropertyInt("com.torviria.debug", 0) == 1`, so the property is consulted exactly once, at class load. After that, `setDebugEnabled` is the only thing that changes the field, and it takes a caller-supplied boolean rather than anything from the property. The header comment says this directly: the switch "is read once, at class load". As a result, a property changed after the hover code has loaded has no effect until the process restarts. That is the awkward part for a debug switch meant to be flipped while investigating a live UI.

I want a public operation that re-reads the property and applies it. I am choosing an explicit refresh over re-reading the property inside `isDebugEnabled`. The getter is called on hot paths, such as guards before building log strings in the animator and the utils. `getSystemPropertyInt` does a `Class.forName`, a `getDeclaredMethod` and a reflective `invoke` on every call, so it should not run on each hover event. An explicit refresh keeps the cost with whoever asks for it. The refresh also returns the resulting state, so a caller can report whether debugging is now on without a second call.

The expression in the initialiser has to match what the refresh computes. Otherwise the two paths could drift apart, for instance if one compares against 1 and the other treats any non-zero value as on. So I pull the key and the "on" value into private constants. I also move the comparison into one private helper, `readDebugProperty`, which both the field initialiser and `refreshDebugEnabled` use. The helper sits next to `getSystemPropertyInt`, since it is just a typed reading of that lookup. The constants are compile-time `static final` values and the helper is a static method, so calling it from the field initialiser is safe with respect to class initialisation order.

Because the switch is now documented as changing at runtime, I make the field `volatile`. Without it, a refresh on one thread might never become visible to logging on another, such as the UI thread. Reads stay as cheap as before: a single field load in `isDebugEnabled`, `logDebug` and `logWarn`. No compound read-modify-write is involved, so volatile is enough and no lock is needed.

The interaction with `setDebugEnabled` needs a clear rule. A refresh replaces whatever was set by hand with the property's current value. The manual override therefore lasts until the next refresh. I state that in the documentation of both methods so neither surprises the reader. If a refresh and a manual set race, the last write wins, which is the same as two manual sets racing today.

Edge cases follow from the lookup's existing fallback. If `android.os.SystemProperties` or its `getInt` cannot be reached, `getSystemPropertyInt` returns the default 0. A refresh then turns the switch off, exactly as class loading would. Values other than exactly 1, such as 2 or -1, also leave it off, matching the existing comment on the field. `logError` stays unconditional. The stack index 3 in the logging methods is untouched, because none of those call paths gain a wrapper.

For an example, suppose the property reads 0 at class load and is later set to 1. Under the present lines, `isDebugEnabled()` keeps returning false and `logDebug("x")` prints nothing until something calls `setDebugEnabled(true)`. Under the new lines, `refreshDebugEnabled()` returns true, after which `isDebugEnabled()` is true and `logDebug` writes. Now take the reverse: the process called `setDebugEnabled(true)` and the property reads 2. A refresh returns false and switches the output off again.

A test should check three things. A fresh class state agrees with `refreshDebugEnabled()` when the property is unchanged. A refresh discards an earlier `setDebugEnabled(true)` when the property is absent, which on a plain JVM means the reflective lookup fails and the result is false. And `isDebugEnabled()` equals the value the refresh returned. The header comment and the field comment need updating so they no longer claim the property is read only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide debug switch and logging helpers that prefix each message with the calling
- * class and method. The switch is read once, at class load, from an integer system property, and
- * can be overridden at runtime. Debug and warning output is dropped unless the switch is on, while
+ * class and method. The switch is read at class load from an integer system property; it can be
+ * overridden at runtime, and the property can be read again on request so that a change made after
+ * class load takes effect. Debug and warning output is dropped unless the switch is on, while
  * errors are always written.
  */
 package app.hover;
@@ -11,18 +12,40 @@
 import log.AndroidLog;
 
 public abstract class HoverDebug {
+    /** System property that holds the debug switch. */
+    private static final String DEBUG_PROPERTY = "com.torviria.debug";
+
+    /** Value the property must hold for the switch to be on. */
+    private static final int DEBUG_PROPERTY_ON = 1;
+
     /**
      * On only when the property reads exactly 1; the default of 0 and any failed lookup leave it
-     * off.
+     * off. Volatile because the switch may be changed at runtime from any thread.
      */
-    private static boolean debugEnabled = getSystemPropertyInt("com.torviria.debug", 0) == 1;
+    private static volatile boolean debugEnabled = readDebugProperty();
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
+    /**
+     * Overrides the switch until the next call to refreshDebugEnabled.
+     */
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Reads the debug property again and applies it, discarding any value set through
+     * setDebugEnabled. Each call performs a reflective lookup, so call it on request rather than
+     * per log line.
+     *
+     * @return the state of the switch after the property has been read
+     */
+    public static boolean refreshDebugEnabled() {
+        boolean enabled = readDebugProperty();
+        debugEnabled = enabled;
+        return enabled;
     }
 
     public static void logDebug(String text) {
@@ -50,6 +73,11 @@
         AndroidLog.error("HoverEffectDebug", caller + text);
     }
 
+    // True only when the debug property reads exactly DEBUG_PROPERTY_ON; a failed lookup gives 0.
+    private static boolean readDebugProperty() {
+        return getSystemPropertyInt(DEBUG_PROPERTY, 0) == DEBUG_PROPERTY_ON;
+    }
+
     // Reads a system property through the hidden SystemProperties class, falling back to def
     public static int getSystemPropertyInt(String key, int def) {
         // Any exception from the lookup, such as the class or method being unavailable, leaves
